Dialogs built on the base dialog fragment always dim the screen behind them by whatever amount the dialog theme sets. A subclass cannot ask for a lighter or darker backdrop, or none at all, without reaching into the window itself. Each subclass should be able to state the dim amount it wants. Dialogs that state nothing must look exactly as they do today.

When the dialog starts, onStart takes the window, gives it a transparent background, sets the gravity from getDialogGravity and then calls applyWindowParams. The hooks already cover where the dialog sits and how big it is. Nothing covers how much the content behind it is darkened. That comes only from the theme passed to the Dialog in createDialog, through the theme's backgroundDimEnabled and backgroundDimAmount. A bottom sheet that wants a light backdrop, or a web dialog meant to sit over the page with no dimming, currently has to override applyWindowParams and change window flags by hand, repeating that logic in every such class.

I want a protected getDimAmount hook that follows the pattern of getDialogGravity, plus a private step in onStart that applies its value. The default has to mean "do nothing", because existing subclasses should keep their theme's look. So the default returns a negative value, and any negative value leaves the window untouched. A value of 0 should really mean no dimming. Setting the amount to 0 while FLAG_DIM_BEHIND stays on would still work, but clearing the flag states the intent more plainly, so for 0 the flag is cleared. For a positive value the flag is added, since a custom theme may have turned it off, and Window.setDimAmount is called with the value capped at 1. I could have made the subclass override applyWindowParams instead, but then the default would still be implicit, and each override would need to remember the flag.

Order matters inside onStart. I apply the dim amount before applyWindowParams so that a subclass overriding applyWindowParams still has the final say over the window. The comment on applyWindowParams, which says it runs after the gravity is set, stays true. GJWebDialog overrides applyWindowParams and calls super, and it does not override the new hook, so its window gets exactly what it gets now. WindowManager needs an import for the flag constant.

Some examples of the new behaviour:
- The default return of -1 skips the whole step, so flags and amount are whatever the theme left, which is identical to today.
- An override returning 0.3 adds FLAG_DIM_BEHIND and sets the dim amount to 0.3.
- An override returning 0 clears FLAG_DIM_BEHIND, so the screen behind is not darkened at all, where today it would get the theme's amount.
- An override returning 1.5 is capped to 1.

A test should cover these cases through the window's attributes after onStart:
- A subclass without the override keeps the theme's flags and dimAmount.
- Returning 0 leaves FLAG_DIM_BEHIND unset.
- Returning a value in range sets the flag and that exact dimAmount.
- A value above 1 is stored as 1.

It should also check that a subclass changing dimAmount in applyWindowParams wins over getDimAmount, since that ordering is deliberate.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +64,14 @@
 
     protected int getDialogGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * How much the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully dark).
+     * A negative value, the default, keeps whatever the dialog's theme sets.
+     */
+    protected float getDimAmount() {
+        return -1f;
     }
 
     /**
@@ -118,7 +127,24 @@
             // the edges.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(getDialogGravity());
+            // Applied before applyWindowParams so that a subclass's own window params still win.
+            applyDimAmount(window);
             applyWindowParams(window);
+        }
+    }
+
+    private void applyDimAmount(Window window) {
+        float dimAmount = getDimAmount();
+        if (dimAmount < 0f) {
+            return;
+        }
+        if (dimAmount == 0f) {
+            // No dimming at all: drop the flag so the theme's own amount is not used either.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // The theme may have turned dimming off, so the flag is set before the amount.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
         }
     }
 
